On the motor connections screen, a user who needs the wiring of one connection elsewhere, for example in a message or a job note, has to retype the terminals by hand. Long-pressing a connection row should copy that connection as plain text to the clipboard: its title, L1, L2, L3 and the join value. A missing join value should copy as "-", just as the screen shows it.

For each connection, `onViewCreated` inflates a row, fills its `TextView`s, including `l3` and `value`, and adds it to the `LinearLayout` in `binding!!.third`. Nothing in that sequence attaches a listener to `rowView`, so the row is display only. A connection is exactly the unit that someone wiring a motor wants to pass on, yet the loop offers no way to take its text out of the screen.

I will set a long-click listener on each row just before it is added, and have it put the text of that row on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident, and it would silently overwrite whatever the user had copied before. Another option is to make the `TextView`s selectable, but then the user would have to copy each terminal separately and would lose the labels. The listener returns true, so the gesture is consumed and Android gives its usual long-press haptic feedback. That matters because I add no message of my own: recent Android versions confirm a copy themselves, while on older ones the vibration is the only sign.

The text is built from the `MotorConnectionRow` and not read back from the views, so it does not depend on the layout. `getRowTitle` supplies the first line, which keeps the copied label identical to the displayed one. Its comment currently speaks of the screen and the PDF only, so it has to mention the copied text too. The join line takes its label from `R.string.join`, and a null `value` becomes "-", as it does on screen.

Take a row whose resource text is "Star", whose title is "400 V", whose terminals are "U1", "V1" and "W1", and whose `value` is null. Today the loop displays it with "-" as the value, and a long press has no listener to run. With the change, the clipboard receives five lines: "Star - 400 V", "L1: U1", "L2: V1", "L3: W1", and the join label followed by ": -". If `value` is "U2-V2-W2" instead, only the last line differs and ends with that string.

Each listener captures the `rigaConnessione` of its own iteration, so a section with several rows copies the one that was pressed and not the last one. A test should pin this down with two different rows, and should also check the order of the five lines and the "-" for a null `value`. Two things still have to be checked. The row layout must not contain children that consume the long press themselves, which is unlikely if they are ordinary labels. The terminals `l1`, `l2` and `l3` are probably non-null strings; if one could be null, the string template would write "null" for it.

@@ -8,6 +8,8 @@
  */
 package it.Bratatix.calcolielettrici.ui.motor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -102,12 +104,40 @@
             rowView.findViewById<TextView>(R.id.l3).text = rigaConnessione.l3
             // A null value is shown as "-", which matches the join row of the PDF table.
             rowView.findViewById<TextView>(R.id.value).text = rigaConnessione.value ?: "-"
+            // Returning true consumes the long press, which also triggers the haptic feedback.
+            rowView.setOnLongClickListener {
+                copyRowToClipboard(rigaConnessione)
+                true
+            }
             (binding!!.third as LinearLayout).addView(rowView)
         }
     }
 
     /**
-     * Builds the row label used by both the screen and the PDF, so the two always match. With a
+     * Copies one connection to the clipboard as plain text, with the row label as clip label.
+     */
+    private fun copyRowToClipboard(row: MotorConnectionRow) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRowTitle(row), getRowText(row)))
+    }
+
+    /**
+     * Builds the plain text of one connection: the row label, then one line for each terminal and
+     * one for the join value. A null value is written as "-", as on the screen.
+     */
+    private fun getRowText(row: MotorConnectionRow): String {
+        val joinValue = row.value ?: "-"
+        return listOf(
+            getRowTitle(row),
+            "L1: ${row.l1}",
+            "L2: ${row.l2}",
+            "L3: ${row.l3}",
+            getString(R.string.join) + ": $joinValue"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Builds the row label used by the screen, the PDF and the copied text, so they match. With a
      * nonzero titleResId the resource text comes first, for example resource text "Star" and title
      * "400 V" give "Star - 400 V"; with titleResId 0 only the raw title is returned.
      */
